When the host screen is created again, for example after coming back from the timing edit screen, it shows the layout's default switch image, time and on/off label. The last known state is still held in the shared nextTimingSwitch object, but only a fresh reply from the device ever paints it. Until that reply arrives, the screen can show "off" for a switched-on host, and the ON/OFF button then acts on a state the user cannot see. The screen should show the last known switch and next-timing state every time it comes to the front.

Right now this activity paints its own views only in the ON/OFF handler and in the enabled block in listener. It looks them up in findViews, stores them in public static fields and attaches click handlers in listener. Everything else shown on screen comes from code elsewhere that reads a reply into nextTimingSwitch and then writes to the static views. That code sets the switch image, formats the next time, picks the on/off label, fills the week text and enables or disables the time. onResume calls super.onResume() and does nothing else.

nextTimingSwitch is static, so it is created once and survives recreations of the screen. Its own comment says it keeps the last known state. The time click handler finishes this activity after starting the edit screen, so every return goes through a fresh onCreate. That fresh screen has new views showing layout defaults, while the object beside them still holds the real state. The one exception is the enabled flag on showTextTime. The block in listener computes it from getNextTimingOnoff() at creation, but only then and never again.

The mismatch matters most for the switch. The ON/OFF handler decides what to send from nextTimingSwitch.getOnoff(), not from the picture. Suppose the stored state is "1" but the fresh screen shows the layout's image. If that image is the off one, the user taps to switch on, the handler reads "1", sends "0" and turns the host off. The picture then agrees with the state only after that tap.

My fix is to give the activity one place that paints nextTimingSwitch onto its own views, and to call it from onResume. onResume runs after onCreate on first start and on every return to the front, so the views exist and the listeners are attached by then. I split the painting into three small private methods called from showState: one for the switch image, one for the next time with its on/off label, and one for whether the time can be tapped. They are private instance methods and not static ones. Called from an instance, the static view fields are guaranteed to have been set by findViews. A static painter could be called before any screen has run findViews and hit null fields.

The switch painter uses the same test the click handler uses: "1".equals(getOnoff()) shows btn_show_on, and anything else, null included, shows btn_show_off. That keeps picture and behaviour consistent even before the first reply. The click handler already treats a null state as off, so showing the off image for null tells the user what a tap will do.

The time painter has to be more careful than the reply code. That code takes subSequence(0, 2) and subSequence(2, 4) of getNextTime() without checks. Before any reply the time is probably null, and in a painter that runs on every resume that would crash. I only format when the value is non-null and at least four characters long. Otherwise I leave the text as the layout has it. For the label, "F" gives R.string.guanbi and "N" gives R.string.kaiqi, as in the reply code. Any other non-null value clears the label as that code does, and null leaves the layout text alone. Both string resources already exist in this package's R, since the reply code uses them.

The enabled logic moves out of listener into its own painter with the condition unchanged. A null or "0" next-timing switch disables the time, anything else enables it. Leaving a copy in listener would just compute the same flag twice on first start. The only ordering difference is that setEnabled now runs after setOnClickListener instead of before. setOnClickListener makes a view clickable but does not enable it, and a disabled view still ignores clicks, so the outcome is the same.

The week text is the awkward part. The reply code fills it through a week-formatting helper that this class does not use, and I prefer not to reach for it from here. What I can do is carry the text over. findViews reassigns the static field on every onCreate, so just before the reassignment the field still points at the previous screen's TextView, which still holds the last shown week. I read that text, point the field at the new view and copy the text in if it is non-empty. After a process restart the field starts as null and the layout default stays, which is the best available then anyway.

I also reshape the ON/OFF handler around the new switch painter. Today it has two mirrored branches that differ only in "0" versus "1" and the drawable. I compute the new value once as the opposite of the current one under the same "1" test, store it with setOnoff, call the switch painter and send the same value through getSwitch. The dialog still gets E5GPRS_CG.outTime and callback1, kongjianNum is still set to 1 first, and the state and image still change before any reply. For a stored "1" the handler sets "0", shows the off image and sends "0". For null or "0" it sets "1", shows the on image and sends "1". That is the same as today.

Take a concrete case. After a reply the object holds onoff "1", nextTime "0830", nextStateOnoff "N" and nextTimingOnoff "1", and the user taps the time and comes back from the edit screen. Today the new screen shows the layout's image, time and label, and only the time's enabled flag reflects the state. With the change, onResume shows the on image, "08:30", the kaiqi label and an enabled time, and the week text from the previous screen. The fresh state where every field is null is the other case. The new code shows the off image, leaves the time and label as laid out, and disables the time, which is what the current listener block already does for the flag.

Nothing outside the class has to change. The static fields keep their names and types, and the reply code can keep writing to them exactly as before, with both paths painting from the same object. That code could probably call this painter later instead of repeating the formatting, but that belongs to that class and I leave it alone. No request, command value or timeout changes. The refresh handler stays as it is.

The comments need to keep up. The class comment gains a sentence about painting on coming to the front. The comment on nextTimingSwitch currently says the switch and time handlers read it, and now the painter does too. The comment in onCreate says listener reads state from the views it looks up, and that is no longer how the enabled flag is set. The comment on the static view fields should mention the week carry-over in findViews. I also mark onResume with @Override while touching it.

A test should pin down a few things. With nextTimingSwitch preset to onoff "1" and nextTime "0830", resuming the activity gives the on image and "08:30". With all fields null, resuming does not throw, shows the off image and leaves the time disabled. A nextTime shorter than four characters leaves the time text untouched. After the ON/OFF click the image matches the new stored state, and the value sent is that same state.

@@ -1,7 +1,10 @@
 /*
  * Shows the host device's switch state and next scheduled timing, and sends switch and refresh
  * commands. The views and the nextTimingSwitch state are public static fields, so they can be
- * reached without an instance of this screen. The ON/OFF button flips the local state and its
+ * reached without an instance of this screen. Every time the screen comes to the front it paints
+ * the last known state held in nextTimingSwitch onto its own views, so a recreated screen does
+ * not sit on the layout defaults until the next reply arrives. The ON/OFF button flips the local
+ * state and its
  * image at once, then shows an upload dialog and sends a switch command. Refresh sends a combined
  * switch-and-next-timing request. Tapping the time copies the next timing into an E5wifi_Timing
  * object, opens the edit screen and closes this one.
@@ -37,7 +40,9 @@
 	public static  TextView showTextWeek;
 	/**
 	 * The static view fields are reassigned by findViews on every onCreate, so they always point
-	 * at the views of the most recently created screen.
+	 * at the views of the most recently created screen. The week text is the one value this screen
+	 * does not work out from nextTimingSwitch itself, so findViews carries it over from the view
+	 * of the previous screen.
 	 */
 	public static  TextView showTextTime;
 	public static  TextView showTextkaiguan;
@@ -48,8 +53,8 @@
 
 	    /**
 	     * Created once when the class loads and shared by all instances, so it keeps the last
-	     * known state across recreations of this screen; the switch and time handlers both read
-	     * it.
+	     * known state across recreations of this screen; the switch and time handlers read it,
+	     * and showState paints the views from it.
 	     */
 	    public static E5wifi_NextTimingSwitch nextTimingSwitch = new E5wifi_NextTimingSwitch();
 
@@ -58,13 +63,17 @@
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.activity_host_show_e5wifi);
 	    // findViews must run before listener, because listener attaches handlers to the views it
-	    // looks up and reads their state.
+	    // looks up. The views are painted from nextTimingSwitch in onResume, which runs after this.
 	    findViews();
 	    listener();
 	} 
 	
+	@Override
 	protected void onResume() {
 	    super.onResume();
+	    // Paint the last known state each time the screen comes to the front, so a recreated
+	    // screen agrees with nextTimingSwitch before the next reply arrives.
+	    showState();
 	    
 
 	}  
@@ -74,7 +83,13 @@
 	 */
 	 private void findViews(){
 		  showImageMenu = (ImageView) findViewById(R.id.showImageMenu);
+		  // The week text is only worked out where the reply is read, so it is carried over from
+		  // the previous screen's view before the field is pointed at the new one.
+		  CharSequence lastWeek = showTextWeek != null ? showTextWeek.getText() : null;
 		  showTextWeek = (TextView)findViewById(R.id.showTextWeek);
+		  if (lastWeek != null && lastWeek.length() > 0) {
+			  showTextWeek.setText(lastWeek);
+		  }
 		  showImageONOFF = (ImageView)findViewById(R.id.showImageONOFF);
 		  showImageFresh = (ImageView)findViewById(R.id.showImageFresh);
 		  showTextkaiguan = (TextView)findViewById(R.id.showTextkaiguan);
@@ -82,6 +97,72 @@
 	}
 
 
+
+	/**
+	 * 把上次收到的状态显示到本页面的控件上
+	 * Paints nextTimingSwitch onto the views of this screen: the switch image, the next timing
+	 * time and its on/off label, and whether the time can be tapped. It only reads the state, so
+	 * it is safe to call every time the screen comes to the front.
+	 */
+	private void showState(){
+		showSwitchState();
+		showNextTiming();
+		showTimeClickable();
+	}
+
+	/**
+	 * 开关按钮图片. "1" shows the on image; anything else, including null, shows the off image,
+	 * matching the way the switch button reads the same value.
+	 */
+	private void showSwitchState(){
+		if("1".equals(nextTimingSwitch.getOnoff()))
+		{
+			showImageONOFF.setBackgroundResource(R.drawable.btn_show_on);
+		}
+		else
+		{
+			showImageONOFF.setBackgroundResource(R.drawable.btn_show_off);
+		}
+	}
+
+	/**
+	 * 下次定时的时间和开关. The time is stored as four characters, hhmm, and shown as hh:mm; a
+	 * time that is missing or shorter than four characters leaves the text as the layout has it.
+	 * "F" shows the off label, "N" the on label, any other value clears the label, and a missing
+	 * value leaves it as the layout has it.
+	 */
+	private void showNextTiming(){
+		CharSequence nextTime = nextTimingSwitch.getNextTime();
+		if(nextTime != null && nextTime.length() >= 4)
+		{
+			showTextTime.setText(nextTime.subSequence(0, 2) + ":" + nextTime.subSequence(2, 4));
+		}
+		if("F".equals(nextTimingSwitch.getNextStateOnoff()))
+		{
+			showTextkaiguan.setText(R.string.guanbi);
+		}
+		else if("N".equals(nextTimingSwitch.getNextStateOnoff()))
+		{
+			showTextkaiguan.setText(R.string.kaiqi);
+		}
+		else if(nextTimingSwitch.getNextStateOnoff() != null)
+		{
+			showTextkaiguan.setText("");
+		}
+	}
+
+	/**
+	 * 下次定时开关为空或关闭时，时间不可点击
+	 */
+	private void showTimeClickable(){
+		if(nextTimingSwitch.getNextTimingOnoff()==null||nextTimingSwitch.getNextTimingOnoff().equals("0"))
+		{
+			showTextTime.setEnabled(false);
+		}else
+		{
+			showTextTime.setEnabled(true);
+		}
+	}
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -112,23 +193,14 @@
                     // it to 0.
                     E5wifi_MainActivity.kongjianNum=1;
                     // Any value other than "1", including null, counts as off. For example, a null
-                    // state takes the else branch, becomes "1", shows the on image and sends "1".
-                    if("1".equals(nextTimingSwitch.getOnoff()))
-                    {
-                        // The state and image change before any reply arrives; the dialog uses the
-                        // timeout outTime and callback1.
-                        nextTimingSwitch.setOnoff("0");//button状态值
-                        showImageONOFF.setBackgroundResource(R.drawable.btn_show_off);
-                        E5GPRS_MeltazoDialog.showUploading.show(E5GPRS_CG.outTime, E5wifi_MainActivity.callback1);
-                        E5GPRS_Net.getSend(E5wifi_SendData.getSwitch(E5GPRS_CG.ID, E5GPRS_CG.deviceID, "0"));
-                    }
-                    else
-                    {
-                        nextTimingSwitch.setOnoff("1");
-                        showImageONOFF.setBackgroundResource(R.drawable.btn_show_on);
-                        E5GPRS_MeltazoDialog.showUploading.show(E5GPRS_CG.outTime, E5wifi_MainActivity.callback1);
-                        E5GPRS_Net.getSend(E5wifi_SendData.getSwitch(E5GPRS_CG.ID, E5GPRS_CG.deviceID, "1"));
-                    }
+                    // state becomes "1", shows the on image and sends "1".
+                    String newOnoff = "1".equals(nextTimingSwitch.getOnoff()) ? "0" : "1";
+                    // The state and image change before any reply arrives; the dialog uses the
+                    // timeout outTime and callback1.
+                    nextTimingSwitch.setOnoff(newOnoff);//button状态值
+                    showSwitchState();
+                    E5GPRS_MeltazoDialog.showUploading.show(E5GPRS_CG.outTime, E5wifi_MainActivity.callback1);
+                    E5GPRS_Net.getSend(E5wifi_SendData.getSwitch(E5GPRS_CG.ID, E5GPRS_CG.deviceID, newOnoff));
                 }
             });
 
@@ -144,14 +216,8 @@
             });
 
 
-            //下次定时开关为空或关闭时，时间不可点击
-            if(nextTimingSwitch.getNextTimingOnoff()==null||nextTimingSwitch.getNextTimingOnoff().equals("0"))
-            {
-                showTextTime.setEnabled(false);
-            }else
-            {
-                showTextTime.setEnabled(true);
-            }
+            //下次定时开关为空或关闭时，时间不可点击; showState sets this every time the screen
+            //comes to the front, so the handler below only fires while a next timing is on.
             //左下角时间设置点击事件
             showTextTime.setOnClickListener(new View.OnClickListener() {
                 @Override
